A second-hand goods summary is awkward to read. Five of its values (shop name, check status, province, city, area) can only be reached as bare fields, while everything else goes through getters, so screens and tests mix two styles. The price comes as text, and any screen that needs it as a number has to parse it itself and risks an exception on text like "negotiable". The location comes in three pieces that each screen has to glue together. Every value should be readable through accessors, with a price number that never throws and one tidy location label. Existing field access must keep working.

Today the summary class inside the page bean is a plain holder with two access styles. Most fields are private with a getter and setter. shopName, checkStatus, provinceName, cityName and areaName are public fields with no accessors at all, and the class comment even tells readers that they must use field access for those. That split is the first thing I want to close. Any code that is written against getters, such as a method reference in a stream, cannot name these five values at all. The test code already maps summaries with GoodsSecondhandListBean.ListDTO::getGoodsCondition, and there is no matching reference for the shop name or the location.

The second gap is the price. goodsPrice is a String, and its own comment warns that numeric use needs parsing, which throws NumberFormatException on non-numeric text. So every caller that wants to sort or compare by price has to repeat the parse and the error handling. A listing whose price is free text, an empty string or null would crash a sort that does not guard against it. The bean is the one place that knows the price is text, so it is the right place to offer a safe numeric read.

The third gap is the location. The data arrives as three separate names. A list row most likely wants one label, and building it by hand in each adapter or fragment invites small differences. One screen may print "null", another may leave a stray separator when the area is empty, and another may repeat the city when it equals the province, as happens with municipalities where both names are the same.

For the accessors I keep the five fields public and add a getter and setter beside each one. Making them private would be cleaner, but the adapter and the tests probably read some of them directly, and the rule here is that what callers do today must still compile. The class comment changes from telling callers to use field access to saying that accessors exist for every field and that the public fields stay only for compatibility. The getters follow the exact shape of the existing ones: getShopName, getCheckStatus, getProvinceName, getCityName, getAreaName, plus the matching setters. I place them in field order, so shopName's pair sits after the introduce pair and the rest follow the image pair.

For the price I add getGoodsPriceValue returning a java.math.BigDecimal, which needs a new import. I considered double, because Double.parseDouble is what a caller would most likely reach for. But a price is money, and BigDecimal keeps "1299.00" exact and compares correctly with compareTo, which is what a sort needs. When the text cannot be parsed I return null rather than zero. Zero would make a "negotiable" listing look free and sort it to the top of a cheapest-first list, while null lets the caller decide where unknown prices go. The method trims the text first, returns null for null or empty text, and catches the NumberFormatException that the BigDecimal constructor throws. The stored goodsPrice and getGoodsPrice stay exactly as they are, so displayed text does not change.

Here are some examples under the current lines. goodsPrice "1299.00" can only be shown, and new BigDecimal("1299.00") in a caller works, but new BigDecimal("negotiable") throws. Under the new lines, getGoodsPriceValue gives 1299.00 for the first, null for the second, and null for " " or null. Text with surrounding spaces such as " 45.5 " gives 45.5 after the trim. Some edge cases are worth pinning down. BigDecimal accepts "+5" and "1e3", so those come back as numbers. It rejects "1,299" and text with a currency sign, so those come back as null. I do not try to strip separators or symbols, because guessing at formats would turn bad data into wrong numbers.

For the location I add getLocationName, which joins provinceName, cityName and areaName in that order with a single space. Each part is trimmed. Null or blank parts are skipped, and a part equal to the part just before it is skipped too. So province "Beijing", city "Beijing", area "Chaoyang" gives "Beijing Chaoyang". Province null, city "Hangzhou", area "" gives "Hangzhou". All three missing gives an empty string, never null and never "null". The duplicate check only compares a part against the last one appended, which covers the province-equals-city case without hiding a genuinely different area.

Both derived reads are computed on each call and nothing is cached or stored. The bean stays a plain holder, and a setter call is reflected at once. That matters because the header comment says all values are stored and returned unchanged, with no computation, which will no longer be fully true. I reword it to say that stored values come back unchanged through their getters, and that a summary also offers two derived reads computed on each call. The goodsPrice field comment changes too. It currently only warns about the exception, and it should point at the safe read.

There is one thing I still have to check. The list is probably deserialized by Gson behind Retrofit, which binds JSON keys to fields, not getters. If so, the new getters add no keys and change nothing about parsing, and the field names, which are the stored format, stay untouched. If a getter-based mapper were used for serialization anywhere, getLocationName and getGoodsPriceValue would show up as extra properties. That is worth confirming, but it would not affect reading the server response.

I do not touch pages or the outer list. Its comment notes that pages has no stated relation to the list size, and that is a separate concern from reading one summary. checkStatus keeps its int type and its default of 0. Its new getter returns the raw value without interpreting it, because nothing here defines what the values mean.

Callers keep working unchanged. The adapter's convert method, the fragments that fetch a summary by position, and the tests that call getGoodsCondition all use members that still exist with the same behaviour. SecondHandModuleViewModel passing data.getList() into adapters is untouched. Callers can then move from field access to the getters at their own pace.

A unit test should pin down a few cases. getGoodsPriceValue should return 1299.00 for "1299.00", null for "negotiable", null for null and for whitespace, and 45.5 for " 45.5 ". getLocationName should return "Beijing Chaoyang" for the duplicated municipality case and "Hangzhou" when the province is null and the area is empty. It should return an empty string when all three are null, and each setter should be visible through both the getter and the public field, proving the two views share one value.

The result is one coherent read surface for a summary. Every value is available through accessors, the price can be used numerically without risking an exception, and the location reads the same wherever it is shown. The wire format and the behaviour of existing getters stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of second-hand goods: an int pages value and a list of ListDTO summaries. Each
  * summary carries goods and customer ids, name, shop phone and name, status, condition, price,
- * introduction, creation time, image, check status and location names. All values are stored and
- * returned unchanged, with no computation.
+ * introduction, creation time, image, check status and location names. Stored values are returned
+ * unchanged by their getters. A summary also offers two derived reads, the price as a number and
+ * the location names joined into one label; both are computed on each call and never stored.
  */
 package com.bellenor.wcf.secondhandmodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSecondhandListBean {
@@ -35,9 +37,9 @@
     }
 
     /**
-     * Summary of one item. shopName, checkStatus, provinceName, cityName and areaName are public
-     * fields with no accessors, while every other field is private with a getter and setter. Code
-     * reading a summary must use field access for the public ones.
+     * Summary of one item. Every field has a getter and setter. shopName, checkStatus,
+     * provinceName, cityName and areaName also remain public fields so that existing field access
+     * keeps working; new code should prefer the accessors.
      */
     public static class ListDTO {
         private int goodsId;
@@ -48,8 +50,8 @@
         private int goodsStatus;
         private String goodsCondition;
         /**
-         * The price is text and is shown as given. Numeric use needs parsing, which throws
-         * NumberFormatException on non-numeric text.
+         * The price is text and is shown as given. For numeric use, getGoodsPriceValue() parses it
+         * and yields null instead of throwing when the text is missing or not a number.
          */
         private String goodsPrice;
         private String goodsIntroduce;
@@ -128,6 +130,25 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * The price parsed as a number, after trimming surrounding spaces. Returns null when the
+         * price is null, blank or not a plain number, so unknown prices never look like zero.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            String text = goodsPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsIntroduce() {
             return goodsIntroduce;
         }
@@ -136,6 +157,14 @@
             this.goodsIntroduce = goodsIntroduce;
         }
 
+        public String getShopName() {
+            return shopName;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+
         public String getCreateAt() {
             return createAt;
         }
@@ -152,5 +181,62 @@
             this.goodsImage = goodsImage;
         }
 
+        public int getCheckStatus() {
+            return checkStatus;
+        }
+
+        public void setCheckStatus(int checkStatus) {
+            this.checkStatus = checkStatus;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public void setAreaName(String areaName) {
+            this.areaName = areaName;
+        }
+
+        /**
+         * Province, city and area joined with single spaces, in that order. Each name is trimmed;
+         * null or blank names are skipped, as is a name equal to the one just before it. Returns
+         * an empty string when no name is present.
+         */
+        public String getLocationName() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{provinceName, cityName, areaName}) {
+                if (part == null) {
+                    continue;
+                }
+                String name = part.trim();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(name);
+                previous = name;
+            }
+            return builder.toString();
+        }
+
     }
 }
